When a WebDAV server's certificate is refused, only the server's own leaf certificate is kept for the user to decide on. The issuing certificates the server sent with it are dropped. The user cannot see who issued the refused certificate or why the platform did not trust it. We want the whole refused chain kept and available, while what the connection reads today stays unchanged.

Today `checkServerTrusted` either defers to the platform's trust manager or compares `chain[0]` with the pinned certificate. On either kind of rejection the catch block stores only `chain[0]` in the volatile `refused` field. The rest of the chain the server presented is then gone. That is a gap for the job the class describes, keeping "the certificate it last refused, for the user to decide on". For a certificate the system rejects, the intermediates usually explain the rejection: an unknown issuer, a private CA, or a missing link. A dialog built on the leaf alone can show its subject but not who vouched for it.

The obvious shortcut is a second volatile field for the issuers next to `refused`. Two fields are written separately, though. The connection handles the failure on another thread, so it could read a leaf from one rejection and issuers from another. I would rather replace the single certificate field with one volatile array holding the whole refused chain. `refused()` then derives the leaf from that same snapshot, so the leaf and its issuers always belong to one rejection. The array is cloned on the way in, because the TLS stack owns the array it passes. It is cloned again on the way out of the new accessor, so a caller cannot change the stored chain.

`refused()` keeps its name, signature and meaning. The connection handler still calls `trust.refused()` after an SSLException and still gets the leaf of the last rejection, or null when nothing has been refused. The new accessor also returns null when nothing has been refused, matching `refused()`. `checkServerTrusted` throws exactly what it throws today. The comment in the catch block stays true, since both kinds of rejection are still recorded before rethrowing through a volatile field. The one small difference is a rejection with an empty chain. Storing the chain no longer indexes it, so `refused()` guards the empty case and returns null rather than failing.

As an example, take a pinned certificate P and a server that sends [L, I], where L differs from P. Today `refused()` gives L and I is lost. With the new lines `refused()` still gives L, and the new accessor gives a fresh array [L, I]. Without a pin, a server whose chain the platform rejects gives the same pair, so the user can inspect I's subject and issuer. A successful handshake writes nothing under either version, so an earlier refusal stays readable as before.

A test should pin down several things. After a pinned mismatch and after a system rejection, the leaf of the stored chain equals `refused()` and the whole array equals the presented chain. Changing the array passed in, or the one returned, must not change what a later call returns. Before any rejection both accessors return null.

@@ -29,7 +29,7 @@
 
 	private final X509TrustManager system;
 	private final X509Certificate pinned;
-	private volatile X509Certificate refused;
+	private volatile X509Certificate[] refusedChain;
 
 	PinningTrustManager(X509Certificate pinned) throws GeneralSecurityException {
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -47,7 +47,17 @@
 	}
 
 	X509Certificate refused() {
-		return refused;
+		X509Certificate[] chain = refusedChain;
+		return chain == null || chain.length == 0 ? null : chain[0];
+	}
+
+	/**
+	 * The whole chain the server presented when its certificate was last refused, leaf first,
+	 * so that the user can see who issued it. Null while nothing has been refused.
+	 */
+	X509Certificate[] refusedChain() {
+		X509Certificate[] chain = refusedChain;
+		return chain == null ? null : chain.clone();
 	}
 
 	@Override
@@ -60,8 +70,9 @@
 			}
 		} catch (CertificateException e) {
 			// Both kinds of rejection are recorded before rethrowing, and volatile makes the value
-			// visible to the thread that handles the failed call.
-			refused = chain[0];
+			// visible to the thread that handles the failed call. The chain is copied and kept in
+			// one field, so the leaf and its issuers always come from the same rejection.
+			refusedChain = chain.clone();
 			throw e;
 		}
 	}
